An answer that is still streaming is written to whatever message is newest in the list at that moment. If the message list is reloaded meanwhile, because another chat is opened or because suggested questions have just been generated, the running question disappears. The text then overwrites an unrelated message, or the update fails when the reloaded list is empty.

A streaming answer should stay with its own question and its own chat. Other chats must not be touched, and reloading or reopening the chat should still show the exchange in progress, exactly once. Existing callers should keep working unchanged.

The trouble is in how updateLocalAnswer chooses its target. It casts the value of _messages to a MutableList and replaces the entry at index 0, whatever that entry is. sendMessage puts an empty answer at index 0 before the first chunk arrives, so the choice is right as long as nobody else replaces the list. Nothing guarantees that, because the collect loop suspends between chunks and other work on the main thread runs in those gaps.

getChat is the other writer. On a successful load it assigns the reversed stored messages to _messages, and it knows nothing about a running stream. Its own comment says that a chat without suggested questions triggers their generation, and the comment on generateQuestions says that the chat is then reloaded through getChat. So a user does not even have to switch chats: asking the first question quickly in a fresh chat is enough for the two to collide.

Take such a chat with no stored messages, the question "Hi" and the chunks "Hel" and "lo". After the first chunk the list is "Hel", "Hi". If the reload finishes now, the list becomes empty, because the exchange is only saved after the stream ends. The chunk "lo" then makes updateLocalAnswer read index 0 of an empty list, which throws IndexOutOfBoundsException. The collect loop ends there and saveQuestionAnswer is never reached, so the answer is lost as well.

The second case is quieter. If the user opens a different chat whose newest message is "Bye" while the same stream runs, the next chunk turns "Bye" into "Hello" on screen. The stored data is fine, since the save uses the id of the chat captured at the start, but the user sees an answer in a conversation where it was never given.

I want the answer to have an owner, so I introduce a small private class, LocalExchange, which holds the chat id, the question message, the answer message and a finished flag. The visible list is then derived from two sources: storedMessages, which is what the last load returned, and the local exchanges that belong to shownChatId. publishMessages joins them newest first, with the exchanges in front of the stored messages. A chunk changes only its own exchange, so it no longer matters what sits at index 0.

I considered a smaller guard: compare the chat id before each chunk and skip the update when it differs. That protects the other chat, but it does not help when the same chat is reloaded, because the id matches and the question and its placeholder are still gone. Searching _messages for the answer by object identity is also fragile, because a MutableStateFlow keeps its old value when the new list is equal to it, so the instance I hold might not be the one in the list.

The load moves into loadChat, which getChat calls. It drops the finished exchanges of that chat, replaces storedMessages, sets shownChatId and publishes. shownChatId therefore changes only when a load succeeds. Until then the list still shows the previous chat, and a chunk for that chat may still update it. With the first example, the reload now leaves "Hel", "Hi" in place, and the next chunk gives "Hello", "Hi". In the second example "Bye" stays as it is, while the exchange keeps growing unseen under its own chat.

Dropping finished exchanges raises an ordering question. If a save completes while a load of the same chat is under way, the response may or may not contain the exchange, so either choice could show it twice or not at all. I therefore take a Mutex around the fetch and around the save. An exchange is then either saved before the fetch starts, and can be dropped, or is saved after the new list is in place, and is kept. The finished flag is set before the save releases the lock, so a waiting load never sees a saved exchange as unfinished.

One lock for everything would make opening one chat wait for a slow load of another, so chatLocks keeps one per chat id. The cost that remains is that a load waits for a save of the same chat, and the reverse. Calling getChat again after question generation cannot deadlock, because loadChat has returned and released the lock before getChat goes on to the settings.

Failure needs a rule too. If the stream throws or the caller's coroutine is cancelled, the finally block marks the exchange as finished and the exception goes on to the caller as it does now. The partial answer stays on screen until the next load of that chat and then disappears, which matches the present result, since an interrupted answer is not saved. sendMessage still suspends for the whole stream in the caller's coroutine. If the screen's scope is cancelled on leaving, the stream probably stops there, and I do not want to change who owns that lifetime here.

A question sent while no chat is loaded is shown today and then not sent. I keep that: the exchange is attached to shownChatId, published, and marked finished straight away by the same finally block. The next load of that chat removes it, just as the replaced list does at present. Attaching it as an exchange also keeps it at the top when another answer is streaming in the same chat.

Two questions sent to the same chat before the first answer ends also come out right. At present both streams write to index 0, so the first answer's chunks land in the second answer. With one exchange per call, each stream has its own target, and the order on screen follows the order in which the questions are asked. The clear-and-send and send actions call sendMessage with only the text, so its signature has to stay.

updateLocalAnswer with a single argument is public, so I keep it with its meaning of replacing the newest message of the shown chat, and the streaming code uses a private overload that takes the exchange. The refresh toggle stays, because observers probably rely on it, although it now fires only when the shown chat changes. Collectors of messagesState do notice one thing: they receive a new list for each visible change, where the in-place edits reassign the same list and a StateFlow treats that as no change. The new fields have to be declared ahead of init, because init can already call getChat.

A test should use a fake repository with a controllable flow. It should reload the same chat between "Hel" and "lo", with an empty stored list, and expect "Hello", "Hi" and one save of the full text. It should open another chat in the middle of the stream and expect its messages untouched, then return and find the exchange with its current text. It should also hold a save open while a load starts, and check that the exchange appears once. Last, it should let the flow throw and check that the next load shows only the stored messages.

@@ -2,7 +2,8 @@
  * Backs the chat list and the open chat screen: it loads chats, selects one, streams answers into
  * its message list, edits its settings and uploads URLs, files or documents into it. Most actions
  * read the selected chat from selectedChat and do nothing unless it holds a Success. Messages are
- * kept newest first, so index 0 is always the latest one and the one that streaming rewrites.
+ * kept newest first, so index 0 is always the latest one. A streaming answer belongs to the chat it
+ * was asked in and survives a reload of the message list.
  * Uploads set PandachatApplication.chatId, which init reads so that a later instance of this
  * ViewModel reopens that chat once.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pc7.pandachat.data.model.Chat
 import pc7.pandachat.data.model.Message
@@ -66,10 +69,31 @@
     val chatName = MutableLiveData<String>()
 
     /**
-     * Holds a mutable list so that sendMessage and updateLocalAnswer can insert and replace
-     * entries in it before reassigning it.
-     */
-    private val _messages = MutableStateFlow<List<Message>>(mutableListOf())
+     * A question asked here and its answer, which is null until the stream is set up. Once
+     * finished, nothing more is streamed or saved for it.
+     */
+    private class LocalExchange(val chatId: Int?, val question: Message) {
+        var answer: Message? = null
+        var finished = false
+    }
+
+    /**
+     * The shown messages are the stored ones of the chat with shownChatId plus its local
+     * exchanges, which are kept oldest first. init can already use these, so they come before it.
+     */
+    private var storedMessages: List<Message> = emptyList()
+    private var shownChatId: Int? = null
+    private val localExchanges = mutableListOf<LocalExchange>()
+
+    /**
+     * One lock per chat id, so that an exchange is never saved while its chat is being loaded.
+     */
+    private val chatLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Only publishMessages sets this, always to a newly built list.
+     */
+    private val _messages = MutableStateFlow<List<Message>>(emptyList())
     val messagesState: StateFlow<List<Message>> = _messages.asStateFlow()
     val refresh: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -106,6 +130,33 @@
     }
 
     /**
+     * Fetches a chat and shows its messages. The fetched messages already contain the finished
+     * exchanges that were saved, so only the unfinished ones are kept on top of them.
+     */
+    private suspend fun loadChat(chatId: String): Resource<Chat> = chatLock(chatId).withLock {
+        val response = chatsRepository.getChat(chatId)
+        if (response is Resource.Success) {
+            response.value?.let { chat ->
+                localExchanges.removeAll { it.finished && it.chatId == chat.id }
+                storedMessages = chat.messages?.reversed() ?: emptyList()
+                shownChatId = chat.id
+                publishMessages()
+            }
+        }
+        response
+    }
+
+    private fun chatLock(chatId: String): Mutex = chatLocks.getOrPut(chatId) { Mutex() }
+
+    private fun publishMessages() {
+        val localMessages = localExchanges
+            .filter { it.chatId == shownChatId }
+            .asReversed()
+            .flatMap { listOfNotNull(it.answer, it.question) }
+        _messages.value = localMessages + storedMessages
+    }
+
+    /**
      * Hides the nav bar while a chat is open, shows its messages newest first and copies its
      * settings into the editable fields. A chat without suggested questions triggers their
      * generation; a chat that fails to load is unselected again, back to the list.
@@ -114,11 +165,10 @@
         _selected_chat.value = Resource.Loading
         viewModelScope.launch {
             PandachatApplication.showNavBar.postValue(false)
-            val response = chatsRepository.getChat(chatId)
+            val response = loadChat(chatId)
             _selected_chat.value = response
             if (response is Resource.Success) {
                 response.value?.let { chat ->
-                    _messages.value = chat.messages?.reversed()?.toMutableList() ?: mutableListOf()
                     maxTokens.value = chat.maxWords
                     temperature.value = chat.temperature
                     chatName.value = chat.name
@@ -138,45 +188,64 @@
      * complete and saved.
      */
     suspend fun sendMessage(question: String) {
-        var answer = ""
-        (_messages.value as MutableList<Message>).let {
-            it.add(0, Message(content = question, senderId = 0))
-            _messages.value = it
-        }
-
-        // The question has already been shown by this point, but without a loaded chat nothing is
-        // sent.
-        val chat = (_selected_chat.value as? Resource.Success<Chat>)?.value ?: return
-
-        val streamFlow = chatsRepository.sendMessageFlow(question, chat.uuid)
-
-        (_messages.value as MutableList<Message>).let {
-            // An empty answer goes in at index 0 before any chunk arrives, so updateLocalAnswer
-            // always has an entry to overwrite.
-            it.add(0, Message(content = answer, senderId = 1))
-            _messages.value = it
-        }
-
-        // Each chunk is added to the whole answer so far. For example, the chunks "Hel" and "lo"
-        // show "Hel" and then "Hello".
-        streamFlow.collect { chunk ->
-            answer += chunk
-            updateLocalAnswer(answer)
-        }
-        // Only runs once the stream has finished, and it saves the full answer text.
-        chatsRepository.saveQuestionAnswer(chat.id.toString(), QuestionAnswerRequest(question, answer))
-    }
-
-    /**
-     * Replaces the newest message with a copy that holds the full text so far, so each call shows
-     * the answer as it stands.
+        val chat = (_selected_chat.value as? Resource.Success<Chat>)?.value
+        val exchange = LocalExchange(chat?.id ?: shownChatId, Message(content = question, senderId = 0))
+        localExchanges.add(exchange)
+        publishMessages()
+
+        try {
+            // The question has already been shown by this point, but without a loaded chat nothing
+            // is sent.
+            if (chat == null) return
+
+            val streamFlow = chatsRepository.sendMessageFlow(question, chat.uuid)
+
+            // An empty answer is shown before any chunk arrives.
+            exchange.answer = Message(content = "", senderId = 1)
+            publishMessages()
+
+            // Each chunk is added to the whole answer so far. For example, the chunks "Hel" and
+            // "lo" show "Hel" and then "Hello".
+            var answer = ""
+            streamFlow.collect { chunk ->
+                answer += chunk
+                updateLocalAnswer(exchange, answer)
+            }
+            // Only runs once the stream has finished, and it saves the full answer text. The
+            // exchange is marked before the lock is released, so the next load drops it.
+            chatLock(chat.id.toString()).withLock {
+                chatsRepository.saveQuestionAnswer(chat.id.toString(), QuestionAnswerRequest(question, answer))
+                exchange.finished = true
+            }
+        } finally {
+            // Also covers a question that was not sent and a stream that failed or was cancelled.
+            exchange.finished = true
+        }
+    }
+
+    /**
+     * Replaces the newest message of the shown chat with a copy that holds the given text.
      */
     fun updateLocalAnswer(answer: String){
-        var updatedMessages = (_messages.value as MutableList<Message>)
-        // The list is changed in place, so the toggle tells observers to redraw
+        val newest = localExchanges.lastOrNull { it.chatId == shownChatId }
+        if (newest != null) return updateLocalAnswer(newest, answer)
+        storedMessages = listOf(storedMessages[0].copy(content = answer)) + storedMessages.drop(1)
+        redrawMessages()
+    }
+
+    /**
+     * Sets the full answer text so far on its own exchange. While another chat is shown, the text
+     * is only kept for later.
+     */
+    private fun updateLocalAnswer(exchange: LocalExchange, answer: String) {
+        exchange.answer = exchange.answer?.copy(content = answer) ?: Message(content = answer, senderId = 1)
+        if (exchange.chatId == shownChatId) redrawMessages()
+    }
+
+    private fun redrawMessages() {
+        publishMessages()
+        // The toggle tells observers of refresh to redraw
         refresh.value = !refresh.value!!
-        updatedMessages[0] = updatedMessages[0].copy(content = answer)
-        _messages.value = updatedMessages
         println("MESSAGE"+_messages.value[0].content)
     }
 
@@ -219,7 +288,8 @@
 
     /**
      * Nothing happens unless the generation succeeds. After the questions are saved, the chat is
-     * reloaded through getChat, which sets up the messages and settings again.
+     * reloaded through getChat, which sets up the messages and settings again but keeps an answer
+     * that is still streaming.
      */
     fun generateQuestions(id:Int, uuid:String) {
         viewModelScope.launch {
